The readable text export of bookmarks and quotes simply stops after its last item. Someone opening the file cannot tell how many entries it holds, how they split between PDF, Bible and FB2, or whether it was cut short, and an export with nothing in it is just a heading. The listing should end with overall and per-source totals, or say plainly that there is nothing saved.

The text branch of write opens a BufferedWriter, appends the heading and then lets the entries producer push items through the sink. Each item ends with an empty line, and once entries returns the writer is closed. Nothing marks the end. If the producer emits no items, the file is the heading and an empty line, which looks the same as an export that went wrong. If the producer throws halfway, use still closes the writer, so the items already written can reach the output and the result reads like a complete listing.

A count at the top would be the first thing a reader looks for, but items are written as they arrive, so the number is not known when the heading goes out. Putting it there would mean gathering every item first or running the producer twice, and I don't want to give up the streaming for one line. A closing line needs only a small map of counts, and it has a second benefit: because it is written after entries returns normally, its presence shows that the listing ran to the end.

I count an item as the last step of the sink, after its trailing empty line, so the totals cover only items written in full. The counts are keyed by the displayed name, PDF, Библия or FB2, with anything that is neither pdf nor bible falling under FB2. mutableMapOf keeps insertion order, so the sources appear in the order the listing first meets them, and a source with no items is left out instead of being shown as zero. The counter is a plain map, which is fine as long as the sink is called one item at a time; overlapping calls would already mix up the lines of the shared writer.

Take two PDF bookmarks followed by one Bible bookmark. Today the output ends with the empty line after the Bible item. With the totals it goes on with "Всего: 3 · PDF: 2 · Библия: 1". With no items, today's output is only the heading, and the new one adds "Закладок и цитат нет" below it. An export of a single kind gets a line such as "Всего: 4 · FB2: 4"; the breakdown repeats the total there, but it still names the source, so I see no need for a special case.

The JSON document must stay as it is, since it is the form that gets imported again, so the totals belong to the text branch alone. The caller hands over the text flag and emits fb2, pdf and bible records through the same sink, and none of that has to change. Tests should pin down the exact closing line for a mixed export, the wording for an empty one, and that a producer which throws after its first item leaves no totals line behind.

@@ -39,6 +39,8 @@
             }
         } else {
             BufferedWriter(OutputStreamWriter(output, Charsets.UTF_8), 8192).use { writer ->
+                // Items per displayed source name, in the order the sources first appear.
+                val counts = mutableMapOf<String, Int>()
                 writer.append("Предание.ру — закладки и цитаты\n\n")
                 entries { item ->
                     writer.append(item.optString("title", item.optString("bookTitle", "PDF"))).append('\n')
@@ -65,9 +67,31 @@
                         writer.append("Цвет: $label\n")
                     }
                     writer.append('\n')
+                    // Counted last, so the totals cover only items written in full.
+                    val name = sourceName(kind)
+                    counts[name] = (counts[name] ?: 0) + 1
                 }
+                // Not reached when entries throws, so a listing without this line is incomplete.
+                writer.append(totalsLine(counts)).append('\n')
             }
         }
+    }
+
+    // Any source other than pdf or bible is shown as FB2, as in the location line.
+    private fun sourceName(source: String): String = when (source) {
+        "pdf" -> "PDF"
+        "bible" -> "Библия"
+        else -> "FB2"
+    }
+
+    /**
+     * Closing line of the text listing: two PDF items and one Bible item give
+     * "Всего: 3 · PDF: 2 · Библия: 1". Sources without items are left out.
+     */
+    private fun totalsLine(counts: Map<String, Int>): String {
+        if (counts.isEmpty()) return "Закладок и цитат нет"
+        val bySource = counts.entries.joinToString(" · ") { (name, count) -> "$name: $count" }
+        return "Всего: ${counts.values.sum()} · $bySource"
     }
 
     /**
